The money mob always drops exactly one MONEY stack, whatever looting level the killer's weapon has. Looting does nothing for this mob's signature loot. When a player recently hit it, each looting level should add one more money drop. The base drop stays unchanged.

Today m_7472_ calls the parent's drop logic and then adds a single MONEY stack through m_19983_. Both looting and recentlyHitIn are passed to super and otherwise ignored. The inline comment says this outright: one stack per call, whatever looting or recentlyHitIn are. Enchanting a weapon with looting therefore changes nothing about the money this mob yields, even though money is the reason to fight it.

I want to keep the unconditional single drop and then add one extra drop per looting level, but only when recentlyHitIn is true. That flag is how the drop call marks a kill as player-driven, and looting bonuses conventionally apply only to such kills. Without it, a mob dying to fall damage or lava would still get the bonus. I could build one stack of 1 + looting items with the count constructor. Instead I drop separate single-item stacks in a loop, reusing exactly the m_19983_ and ItemStack call already in this method. That way the result never depends on MONEY's maximum stack size, and an unusually high looting value from commands cannot produce an oversized stack.

The bounds come out right. The loop runs while i < looting, so looting 0 adds nothing, and a negative value, which should not occur, also adds nothing. The first drop stays outside the condition, so non-player deaths behave exactly as today. A few examples with the new lines:
- looting 3 and recentlyHitIn true gives four money drops (one today).
- looting 3 and recentlyHitIn false still gives one.
- looting 0 and recentlyHitIn true gives one.

Two comments become false and need rewording. The inline comment in m_7472_ and the class header sentence both claim a single MONEY stack regardless of looting. A test should count the MONEY items dropped for a few looting and recentlyHitIn combinations, checking 1 + looting when hit recently and exactly 1 otherwise.

@@ -2,8 +2,9 @@
  * Defines a Monster that fights in melee, wanders, avoids EveEntity, and shows a green boss bar to
  * the players passed to it. The bar is a ServerBossEvent held for the entity's lifetime: m_6457_
  * adds a player, m_6452_ removes one, and m_8024_ refreshes its progress from the ratio of
- * m_21223_ to m_21233_. It drops one MONEY stack, uses cave, anvil and calcite sounds, ignores
- * DamageTypes.f_268631_, and its init adds it to Forge's dungeon mob list.
+ * m_21223_ to m_21233_. It drops one MONEY stack, plus one more per looting level when
+ * recentlyHitIn is set, uses cave, anvil and calcite sounds, ignores DamageTypes.f_268631_, and
+ * its init adds it to Forge's dungeon mob list.
  */
 package net.mcreator.effectsextra.entity;
 
@@ -109,9 +110,15 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Added after the parent's drops: one MONEY stack per call, whatever looting or
-		// recentlyHitIn are.
+		// Added after the parent's drops: one MONEY stack always, then one more single-item
+		// stack per looting level when recentlyHitIn is set, so player kills with looting pay
+		// out more. Non-positive looting adds nothing.
 		this.m_19983_(new ItemStack(EffectsExtraModItems.MONEY.get()));
+		if (recentlyHitIn) {
+			for (int i = 0; i < looting; i++) {
+				this.m_19983_(new ItemStack(EffectsExtraModItems.MONEY.get()));
+			}
+		}
 	}
 
 	@Override
